The RAC home check only asks that the active clusterware version is not older than the Oracle home's software version, or 11.2 when that version cannot be read. Some callers need more than that: an operation may depend on a newer Grid Infrastructure release than the home itself, and today there is no way to tell the check so. Callers should be able to name a minimum clusterware version. It should raise the bar when it is newer than the software version and never lower it. Callers that set nothing must see exactly today's results and messages.

Once the home is RAC-installed and RAC-enabled, and the clusterware is configured, running and a cluster, validate reads the active version with getCRSActiveVersionString. It then compares that against versionToCompare. That local starts as "11.2" and is replaced by oracleHomeObj.getVersion() whenever the home path is non-blank and a version comes back. The check passes only when crsVersion is non-null and VersionUtils.compareVersion(crsVersion, versionToCompare, 4) is zero or more. Otherwise messageID becomes GI_VERSION_NOT_COMPATIBLE, and the Error message gets versionToCompare and crsVersion as its two arguments.

The gap is that the target version comes only from the home. A caller that knows the operation needs a particular clusterware release has no way to express that. Its only choice today is to run a second comparison of its own and produce its own message, which duplicates this task's work.

I want a small optional setting on the task: a required clusterware version, with a setter and a getter. The field defaults to null. The setter trims its argument and treats null or blank as "no requirement", so nothing gets compared against an empty string. Inside validate, right after versionToCompare has been settled from the software version or the "11.2" fallback, I compare the required version against it. I use the same compareVersion call with precision 4 that the file already uses, and adopt the required version only when the result is positive. So the requirement can only raise the bar. A caller who sets "11.2" on a 12.1 home must not let an 11.2 clusterware through, because the existing rule that clusterware must not be older than the software stays in force. I also trace the final versionToCompare so the log shows which target was actually used.

I considered simply letting a set requirement replace the software version outright. I reject it because that would weaken the check for careless callers. I also considered a second, separate comparison with its own message ID. That needs a new bundle string, and the existing GI_VERSION_NOT_COMPATIBLE message already carries exactly the right information: the version needed and the version found. Because the raised target flows into versionToCompare, args[0] names the required version without further changes.

Two examples. Take software version "12.1.0.2.0", active clusterware "12.2.0.1.0" and no requirement. Today and after the change this gives SUCCESS with GI_CONFIGURED_RUNNING. Now set the requirement to "18.0.0.0.0". The required version compares above "12.1.0.2.0", so versionToCompare becomes "18.0.0.0.0". The clusterware compares below it, so the result is FAILED_FATAL with GI_VERSION_NOT_COMPATIBLE and arguments "18.0.0.0.0" and "12.2.0.1.0". With requirement "11.2" and the same home, versionToCompare stays "12.1.0.2.0" and the outcome matches the unset case.

Edge cases. If the software version cannot be read, the requirement competes with the "11.2" fallback instead, and it wins only when newer. A null crsVersion still fails as before, now with the raised version in args[0]. The earlier stages are untouched, because the new comparison sits inside the branch that already reached the version read. That covers RAC flags, configured, running and cluster. compareVersion is probably a three-way comparison, judging by how its sign is used here. The raise uses a strict greater-than, so equal versions keep the software version and the message text does not change. I do not touch the exception handling around the block.

Three comments become inaccurate and need mending: the header, which says the clusterware must be no older than the software; the remark on the "11.2" local; and the remark on the message arguments, which should say the first argument may be the required version. A test should pin down four things: the unset case is unchanged; a newer requirement fails an otherwise compatible clusterware with the required version as args[0]; an older requirement has no effect; and a blank string passed to the setter behaves like no requirement.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home in the context is both installed with RAC and RAC-enabled, and that the
- * clusterware is configured, running, a cluster and not older than the software. The stages run in
+ * clusterware is configured, running, a cluster and not older than the software, nor older than a
+ * minimum clusterware version the caller may require. The stages run in
  * that order, each only if the previous one passed, and the first failing stage sets messageID.
  * Four cluster exception types become GI_CHECK_FAILED. At the end success gives SUCCESS with an
  * Info message, and any failure gives FAILED_FATAL with one Error message, which takes two
@@ -28,6 +29,31 @@
  */
 public class RACHomeCheck extends ValidationTask
 {
+  // minimum clusterware version required by the caller, null when only the software version matters
+  private String requiredCRSVersion = null;
+
+  /**
+   * Sets a minimum clusterware version that the active clusterware version must reach in addition
+   * to the software version of the Oracle home. It only raises the version compared against, it
+   * never lowers it. A null or blank value clears the requirement.
+   *
+   * @param version the minimum clusterware version, for example "12.1.0.2"
+   */
+  public void setRequiredCRSVersion(String version)
+  {
+    if((version != null) && (version.trim().length() > 0))
+      requiredCRSVersion = version.trim();
+    else
+      requiredCRSVersion = null;
+  }
+
+  /**
+   * Returns the minimum clusterware version set by the caller, or null when none is set.
+   */
+  public String getRequiredCRSVersion()
+  {
+    return requiredCRSVersion;
+  }
 
   public ValidationResultSet validate(ConfigContext context)
   {
@@ -39,7 +65,8 @@
     boolean isRacInstalled = false;
     String crsVersion = null;
     
-    // version compared with the CRS version when the software version is unknown
+    // version compared with the CRS version when the software version is unknown and no newer
+    // version is required by the caller
     String versionToCompare = "11.2";
     
     try
@@ -117,6 +144,16 @@
             
                   if(softwareVersion != null)
                     versionToCompare = softwareVersion;
+
+                  // a version required by the caller raises the bar when it is newer than the
+                  // software version, but never lowers it
+                  if((requiredCRSVersion != null) &&
+                     (VersionUtils.compareVersion(requiredCRSVersion, versionToCompare, 4) > 0))
+                    {
+                      versionToCompare = requiredCRSVersion;
+                    }
+
+                  Trace.out("Version to compare " + versionToCompare);
             
                   // The check passes only when crsVersion is present and compareVersion returns
                   // zero or more against versionToCompare, so a null active version always gives
@@ -181,7 +218,8 @@
         if("GI_VERSION_NOT_COMPATIBLE".equals(messageID))
           {
             // The message gets the required version first and the active clusterware version
-            // second, for example versionToCompare "11.2" and a crsVersion read at run time.
+            // second, for example versionToCompare "11.2" and a crsVersion read at run time. The
+            // required version is the one set by the caller when that is newer than the software.
             String[] args = new String[2];
             args[0] = versionToCompare;
             args[1] = crsVersion;
